The single blood pressure share card shows the rounded pressures, the unit, the measure time and a state icon, but not the pulse rate. The chat message that goes out with the share already includes the pulse. So the person sharing sees a preview that leaves out a value the recipient gets, and the pulse, which matters for reading a blood pressure result, is missing from the card. The card should show the pulse rate, rounded the same way as the pressures and with a unit, next to the pressure unit. Records with no usable pulse should look exactly as they do today.

The page has two outputs. The card comes from getView: it inflates a shared single-record layout, sets the title, writes Math.round of getHigh and getLow joined by a slash into tv_value_1, puts getPressureUnit(false) into tv_value_2, formats the measure time and loads a state icon. The chat payload comes from doSendShareMessage. It puts getHigh, getLow and getRate into value1, value2 and value3, along with the time, state, URL and report type. The rate reaches the recipient but never appears on the card the sender looks at before sharing.

The reason is simple. The layout the card reuses is a generic single-value template with one big value and one unit slot. The pressures fill the value slot and the unit fills the other, so the pulse has nowhere to go. There is no dedicated view id for it among the ids this page touches: tv_title, tv_value_1, tv_value_2, tv_measure_time and iv_result_icon.

I want the pulse on the card without changing what is sent. The JSON keys, value3 included, stay as they are, because the chat side and the server probably parse those fields. The work is only in the view.

Several approaches are possible. I could squeeze the pulse into tv_value_1, as in "129/79 72", but that mixes two different measures in one string and makes the headline value ambiguous. I could append it to the tv_value_2 text. That also mixes it with the pressure unit and would read as a unit suffix. I could reuse tv_measure_time, but that is clearly wrong. I cannot add a new id to the layout from this class, and the layout probably serves other record types as well, as its name suggests.

So I create a small TextView in code and insert it into tv_value_2's parent, directly after tv_value_2. It copies the unit view's text colors and pixel text size so it matches the surrounding text. It gets a left padding of half that text size so it does not butt against the unit. Inserting at indexOfChild(unitView) + 1 keeps it next to the unit when the parent is a linear row, which I expect is the case here. I pass WRAP_CONTENT layout params. addView converts them to whatever type the parent uses, so the call is safe whatever the parent class is. If the parent is somehow not a ViewGroup, the helper does nothing and the card looks as it does today.

The text itself is formatted in a separate static helper. It takes a Number, so it accepts whatever getRate returns, whether a boxed or a primitive float or int, and it gives back either null or a string. The value is rounded with Math.round on its float value, matching how the pressures are rounded on the same card. It is followed by a space and "bpm", held in a constant. The app's other visible labels come from string resources, but I have no pulse label resource to rely on from here. "bpm" is a standard unit abbreviation and not a sentence that needs translating, so a literal is acceptable.

The edge cases mostly concern the rate. A device that takes only pressures probably leaves the rate null or at zero. In either case the card should look exactly as today, so the helper returns null for a null rate and for any value not above zero, and no view is added. A negative rate cannot be a real reading and falls under the same check. A fractional rate like 71.5 rounds to 72 with Math.round, which is how a pressure of 128.6 becomes 129 today. There is no upper cap. If a device reports an odd high value, showing it matches what the message already sends.

Here is a concrete case. Take a record with high 128.6, low 79.4 and rate 72. Today the card shows "129/79" in the value slot and the pressure unit text next to it, and the message carries 128.6, 79.4 and 72. With the change, the card shows the same "129/79" and unit, followed by "72 bpm", and the message is unchanged. For a record with rate 0, both today and after the change the card shows only the pressures and unit, with no pulse line.

The error path is untouched. When prepareData finds nothing in TemporaryData, getView still returns the bare TextView with errorAlert before any of the new code runs, so mBloodPressure is only checked against null there and none of its methods are called. In the normal path I keep a local reference to the unit TextView instead of looking it up twice. The text set on it is the same getPressureUnit(false) call as before.

Two comments need attention. The header comment says what the card shows and would become incomplete, so I add the pulse rate to it, noting that it appears only when the record has one. The comment in doSendShareMessage says unrounded values are sent rather than the rounded card text. That stays true, since the pulse shown on the card is rounded while value3 still carries the raw rate. The class javadoc and the comments on the field and on the reused layout remain accurate.

The helper imports TypedValue, for the pixel unit passed to setTextSize, and ViewGroup, for the parent and the layout params. Both are platform classes. Nothing else is needed, and the constructor used by the module to create this page is unchanged.

A test should pin down the formatting helper. It should return null for null, 0 and negative input, "72 bpm" for 72, and "72 bpm" for 71.5f. A view-level test with a record that has a positive rate should find a new TextView right after tv_value_2 with that text. For a record with rate 0, tv_value_2's parent should have the same number of children as before. Finally, the JSON from doSendShareMessage should still have exactly the same keys and values for the same record.

@@ -1,15 +1,18 @@
 /*
  * A share dialog page for one blood pressure record. prepareData loads the record from
  * TemporaryData or sets an error text, and getView shows either the record card or that error. The
- * card shows rounded pressures with the mmHg unit, the measure time and a state icon loaded from a
- * resource URI. doShareWithUrl asks for a share URL by record id. doSendShareMessage posts the raw
+ * card shows rounded pressures with the mmHg unit, the rounded pulse rate when the record has one,
+ * the measure time and a state icon loaded from a resource URI. doShareWithUrl asks for a share URL
+ * by record id. doSendShareMessage posts the raw
  * values, time, state and URL as a JSON chat message.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.internal;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
  * 血压分享窗体，单次测量。记录由分享前存入TemporaryData（键为BloodPressure的类名）。
  */
 public class BloodPressureSinglePage extends CloudShareDialogPage {
+
+	/**
+	 * Unit shown after the pulse rate on the card.
+	 */
+	private static final String PULSE_UNIT = "bpm";
 
 	private String errorAlert;
 	private Context context;
@@ -68,13 +76,45 @@
 		((TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_title)).setText(R.string.blood_pressure);
 		((TextView) view.findViewById(R.id.tv_value_1)).setText(Math.round(mBloodPressure.getHigh()) + "/"
 				+ Math.round(mBloodPressure.getLow()));
-		((TextView) view.findViewById(R.id.tv_value_2)).setText(mBloodPressure.getPressureUnit(false));
+		TextView unitView = (TextView) view.findViewById(R.id.tv_value_2);
+		unitView.setText(mBloodPressure.getPressureUnit(false));
+		addPulseLine(unitView);
 		((TextView) view.findViewById(R.id.tv_measure_time)).setText(TimeUtils.getYearToSecond(mBloodPressure.getMeasureTime()));
 		CloudImageLoader.getInstance().displayImage(
 				ModuleProxy.findModule(MCloudDevice.BP).getRecordStateResourceUri(
 						mBloodPressure.getAbnormal() == null ? -1 : mBloodPressure.getAbnormal()),
 				(ImageView) view.findViewById(R.id.iv_result_icon), CloudImageLoader.normalDisplayImageOptions);
 		return view;
+	}
+
+	/**
+	 * Shows the pulse rate, which the chat message already carries as value3, right after the unit
+	 * text. Nothing is added when the record has no usable rate, so such cards look as before.
+	 */
+	private void addPulseLine(TextView unitView) {
+		String pulse = formatPulse(mBloodPressure.getRate());
+		if (pulse == null || !(unitView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) unitView.getParent();
+		TextView pulseView = new TextView(mContext);
+		pulseView.setText(pulse);
+		pulseView.setTextColor(unitView.getTextColors());
+		pulseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitView.getTextSize());
+		pulseView.setPadding(Math.round(unitView.getTextSize() / 2), 0, 0, 0);
+		parent.addView(pulseView, parent.indexOfChild(unitView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rounds the pulse rate like the pressures on the card, or returns null when it is missing or not
+	 * positive.
+	 */
+	private static String formatPulse(Number rate) {
+		if (rate == null || rate.floatValue() <= 0) {
+			return null;
+		}
+		return Math.round(rate.floatValue()) + " " + PULSE_UNIT;
 	}
 
 	@Override
